The menu tests tap the card-set button but never check that the tap does anything. `cardSetNameFitsBetweenItsButtons` taps it between its two passes and assumes the second pass sees the other card set's name. If the tap were ignored, both passes would check the same name and still pass.

No test confirms that one tap switches `classicCards`, that a second tap switches it back, or that the name drawn on screen changes. The lobby test also never checks that the card set survives into the lobby. These checks are wanted so that breakage in the card-set button shows up.

The menu test drives the scene through a `Device` obtained from `StartTest.toMenu()`. It judges what is drawn by sampling `Device.screen` at layout coordinates through `pixel`, which scales by `ScreenScale` and drops alpha. The card-set button sits around 500,430, and two tests tap it.

In `cardSetNameFitsBetweenItsButtons`, the tap between passes is described as switching to the other card set. The test checks nothing after the tap except, on the next pass, that the columns at x 622, 630, 638, 897, 905 and 912 stay clear for y 405 to 460. In `startOpensTheLobbyAndTouchesDuringTheFadeDoNothing`, the only card-set check is that `classicCards` stays true after taps during the fade. That check only means something if a tap outside the fade would change it, and no test establishes that.

So the card-set button's core behaviour, toggling `d.bean().classicCards` and redrawing the name, is assumed throughout and pinned down nowhere. A handler that ignores taps would leave every current test green. The clear-space test would simply check the same name twice. The fade test would pass trivially, because `classicCards` stays true whether the fade blocks the tap or not.

I want three things. Each pass of the clear-space test should prove the set really switched. Two switches should restore the starting set. A dedicated test should show that one tap flips the set and changes the pixels where the name is drawn, and that a second tap flips it back.

For the clear-space test, I record `classicCards` before each tap. After the existing `d.fast(100)`, I assert it is now the opposite, with the pass number in the message. After the loop, I assert it equals the value seen at the start.

Take a tap that is silently ignored. Today pass 0 and pass 1 both sample the same name and the test passes. With the new assertion, it fails right after the first tap with "card set switched on pass 0". Take a working button that starts on classic cards. The value goes true, false, true, and the final check "two switches restore the card set" holds.

The per-channel colour distance is written inline in that loop, and the new test needs the same measure. I move it into a static helper `distance(int a, int b)` next to `pixel`. It sums the absolute differences of the three RGB channels exactly as the inline loop does: shifts 0, 8 and 16, each masked with 0xff. The threshold stays `near <= 12`, so the check is neither loosened nor tightened.

Compare the colours 0x101010 and 0x151515. The inline code gives 5 + 5 + 5 = 15, which exceeds 12 and fails. The helper gives the same 15 and the same failure. The comment that explained the sum moves to the helper, and the comment at the call site now only names the row at y 500 and the threshold example. The comment above the tap now also says why the switch must be checked, so neither comment becomes false.

The new test, `cardSetButtonSwitchesTheNameShown`, taps once and waits 100 ms. That is the same settle time the clear-space test already relies on before sampling the other name. It then asserts `classicCards` is false. Starting from true is grounded in the lobby test, which asserts `classicCards` is true right after `toMenu()` plus fade-blocked taps.

The test then compares the name area before and after the tap. I take the area inside the clear columns: x from 650 to 885 and y from 410 to 455, both in steps of 5. I count the sampled points whose `distance` exceeds 12. At least one must differ, since two different names drawn in the same box will not agree at every grid point. The test also asserts the scene is still a `MenuScene`, because the card-set button switches the set in place and does not leave the menu. A second tap must then bring `classicCards` back to true.

One edge case is whether `d.screen()` hands back a fresh bitmap or the live one that keeps being drawn into. The clear-space test calls it anew on each pass, which suggests a fresh bitmap, but that is only probable. To keep the before image stable either way, the new test copies it with `Bitmap.copy` using its own config, as an immutable copy. That API comes from the `android.graphics.Bitmap` class already imported. The strip keeps scrolling between the two samples, but the compared area holds only the name, so that motion does not reach it.

The new test uses `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`. The lobby test gains one more check: after `waitForMode(3, 3000)`, `classicCards` must still be true. That confirms the blocked taps did not take effect late, once the fade ended and the lobby took over. The existing "card set unchanged" assertion stays exactly where it is.

Finally, the file's header comment lists what the tests cover. I add switching card sets to that list so the description matches the file. No production code and no existing check is weakened. Every edit serves to pin down the card-set button: it switches, it switches back, it redraws the name, and it is inert during the fade.

@@ -1,12 +1,13 @@
 /*
  * Checks the menu scene by sampling pixels of Device.screen at layout coordinates and by reading
  * scene fields, without any network. The tests cover which parts are drawn, the space around the
- * card-set name, the strip's scrolling, taps during the fade to the lobby, and the logo's splash
- * replay.
+ * card-set name, switching card sets and redrawing the name, the strip's scrolling, taps during
+ * the fade to the lobby, and the logo's splash replay.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +42,18 @@
         return b.getPixel((int) (x * ScreenScale.scaleX), (int) (y * ScreenScale.scaleY)) & 0xffffff;
     }
 
+    /**
+     * Sums the absolute differences of the blue, green and red channels of two RGB colours; for
+     * example, a difference of 5 in each channel gives 15.
+     */
+    static int distance(int a, int b) {
+        int sum = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            sum += Math.abs((a >> shift & 0xff) - (b >> shift & 0xff));
+        }
+        return sum;
+    }
+
     @Test
     public void menuShowsEveryPart() {
         Device d = StartTest.toMenu();
@@ -61,24 +74,51 @@
     @Test
     public void cardSetNameFitsBetweenItsButtons() {
         Device d = StartTest.toMenu();
+        boolean first = d.bean().classicCards;
         for (int set = 0; set < 2; set++) {
             Bitmap b = d.screen();
             for (int y = 405; y <= 460; y += 5) {
                 for (int x : new int[] {622, 630, 638, 897, 905, 912}) {
-                    // Sums the absolute differences of the blue, green and red channels against
-                    // the row at y 500; for example, a difference of 5 in each channel gives 15,
-                    // which exceeds 12 and fails.
-                    int g = pixel(b, x, 500), p = pixel(b, x, y), near = 0;
-                    for (int shift = 0; shift < 24; shift += 8) {
-                        near += Math.abs((g >> shift & 0xff) - (p >> shift & 0xff));
-                    }
+                    // Compares each point with the row at y 500; a distance above 12, such as 5 in
+                    // each channel giving 15, fails.
+                    int near = distance(pixel(b, x, 500), pixel(b, x, y));
                     assertTrue("clear at " + x + "," + y, near <= 12);
                 }
             }
-            // Switches to the other card set, so the second pass checks the other name.
+            // Switches to the other card set, so the second pass checks the other name; a tap
+            // that did nothing would check the same name twice, so the switch is asserted.
+            boolean before = d.bean().classicCards;
             d.tap(500, 430);
             d.fast(100);
+            assertEquals("card set switched on pass " + set, !before, d.bean().classicCards);
         }
+        assertEquals("two switches restore the card set", first, d.bean().classicCards);
+    }
+
+    @Test
+    public void cardSetButtonSwitchesTheNameShown() {
+        Device d = StartTest.toMenu();
+        Bitmap first = d.screen();
+        Bitmap before = first.copy(first.getConfig(), false);
+        d.tap(500, 430);
+        d.fast(100);
+        assertFalse("card set switched", d.bean().classicCards);
+        Bitmap after = d.screen();
+        // Samples the area between the clear columns, where the name is drawn; the other name
+        // must change at least one sampled point by more than 12.
+        int changed = 0;
+        for (int y = 410; y <= 455; y += 5) {
+            for (int x = 650; x <= 885; x += 5) {
+                if (distance(pixel(before, x, y), pixel(after, x, y)) > 12) {
+                    changed++;
+                }
+            }
+        }
+        assertTrue("name redrawn", changed > 0);
+        assertTrue("still on the menu", d.scene() instanceof MenuScene);
+        d.tap(500, 430);
+        d.fast(100);
+        assertTrue("card set switched back", d.bean().classicCards);
     }
 
     @Test
@@ -108,6 +148,7 @@
         d.tap(1090, 670);
         assertTrue("card set unchanged", d.bean().classicCards);
         d.waitForMode(3, 3000);
+        assertTrue("card set unchanged once the lobby opens", d.bean().classicCards);
     }
 
     @Test
